The shop points dialog tells a pharmacist how the account's points compare with the shop points only through a sentence containing two numbers. The reader has to work out how close one is to the other.

Please also show this relation visually beneath the sentence, as a horizontal bar with a whole percentage beside it. It must not claim 100% while the account's points are still short, and it should stay full at 100% once they go beyond the shop points. When there are no shop points to compare with, the dialog should look as it does today.

The dialog's content is a Column that passes points and commodityPoints to R.string.shop_alert_info_text, and then goes through a 16.dp Spacer to the OK button. The class comment says the dialog tells a pharmacist how the points on the account stand against the shop points. Today that comparison exists only as two integers inside a sentence, so the reader has to do the division. ShopFragment opens this dialog only when SPManager.getSpecialization().isPharm() is true, so the extra element reaches just that audience.

Both values are already at hand where the text is built, so nothing new is needed from the caller. I want the ratio as one whole percentage that drives both the bar and the label. If the bar used a raw fraction and the label a separately rounded one, the two could disagree near the end of the scale. A small function on the fragment can read the two fields and return that percentage, and a small composable can draw it with LinearProgressIndicator from the Compose material library, which already supplies Text here.

Rounding matters most just below the target. With points at 399 and commodityPoints at 400, the exact share is 99.75 percent, and ordinary rounding would print 100% although one point is missing. Integer division truncates, so 39900 / 400 gives 99 and the label stays honest. For a more ordinary case, 150 against 400 gives 37, so the bar is filled to 0.37 and the label, in an English locale, reads 37%. Under the present code both cases show only the sentence with the two numbers.

The range also needs limits. An account may hold more than the shop points: 500 against 400 works out at 125, which I clamp to 100, because a full bar beside 125% would look inconsistent and the sentence above still carries the exact numbers. Negative points would clamp to 0 in the same way. The multiplication by 100 has to be done in Long, because 30,000,000 points times 100 is three billion, which does not fit in an Int.

The awkward case is commodityPoints at zero or below. Zero would make the division throw, and showing either an empty or a full bar would be a claim the data does not support. The function therefore returns null there, and the Column skips both the bar and the 12.dp gap above it. The content then stays as it is now: the sentence, the 16.dp Spacer and the button.

For the label I prefer NumberFormat.getPercentInstance() to appending a percent sign by hand, since the sign's position and spacing differ between locales. Feeding it the integer divided by 100.0 is safe: its default output has no decimals and rounds to the nearest whole number, so a tiny floating-point error cannot shift 29 to 28. Formatting the raw ratio with rounding down could suffer exactly that. It also means no new string resource is required, so the feature stays within this dialog. The label reuses the shopDisclaimer style that the sentence already has.

In the layout, the bar takes the remaining width of a Row through weight, and the label sits to its right, centred vertically. I leave the bar's colours at the material defaults, which derive from the theme's primary colour. RenvelinMaterialTheme probably sets that to something readable on the white background, but this still has to be checked on a device. The class comment should mention the bar and the condition under which it is absent, so that whoever sets the fields knows what to expect.

A test should pin down the percentage function, because the edge cases all live there: 150 of 400 gives 37, 399 of 400 gives 99, 400 of 400 and 500 of 400 both give 100, and a commodityPoints of 0 gives null. A value such as 30,000,000 of 40,000,000 should give 75, which guards the Long arithmetic. Making the function internal rather than private lets such a test set the two fields and call it without showing the dialog. A Compose test could additionally check that no progress indicator appears when commodityPoints is 0.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,9 +25,11 @@
 import mobi.renvelin.android.ui.nuevo.RenvelinMaterialTheme
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinButton
+import java.text.NumberFormat
 
 /**
  * Tells a pharmacist how the points on the account stand against the shop points.
+ * A bar below the text shows the same relation, unless commodityPoints is zero or less.
  * commodityPoints and points are plain fields set by the caller before show.
  */
 class ShopAlertInfo : DialogFragment() {
@@ -63,12 +69,44 @@
                             stringResource(R.string.shop_alert_info_text, points, commodityPoints),
                             style = RenvelinTheme.styles.shopDisclaimer
                         )
+                        coveredPercent()?.let { percent ->
+                            Spacer(Modifier.height(12.dp))
+                            PointsProgress(percent)
+                        }
                         Spacer(Modifier.height(16.dp))
                         RenvelinButton(R.string.shop_alert_info_ok, { dismiss() }, modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
         }
+
+    /**
+     * Share of commodityPoints that points covers, in whole percent from 0 to 100.
+     * Rounded down, so 100 appears only when points really reaches commodityPoints.
+     * Null when commodityPoints is not positive, as there is nothing to compare with.
+     */
+    internal fun coveredPercent(): Int? {
+        if (commodityPoints <= 0) return null
+        return (points * 100L / commodityPoints).coerceIn(0L, 100L).toInt()
+    }
+
+    @Composable
+    private fun PointsProgress(percent: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                NumberFormat.getPercentInstance().format(percent / 100.0),
+                modifier = Modifier.padding(start = 12.dp),
+                style = RenvelinTheme.styles.shopDisclaimer
+            )
+        }
+    }
 
     companion object {
         private const val KEY_COMMODITY_POINTS = "commodityPoints"
